The process-lifecycle test checks too little of what the helper promises. It registers only one listener, so nothing shows that every registered listener is told about foreground and background changes. It checks the recorded events only once, at the end, and never checks isForeground after the return to the foreground or across a second round trip. The activity part uses just two activities, so a helper that simply remembered the previous activity would pass. The test should pin down fan-out to several listeners, repeated transitions, and a real stack of activities.

The test drives ProcessHelper through a hand-built LifecycleOwner whose LifecycleRegistry it moves between states. It registers one AppFrontBackListener that appends "background" or "foreground " plus the isFirstLaunch flag to a list. Then it moves the registry to STARTED, CREATED and STARTED again. It asserts isForeground after the first two moves and compares the list once at the end. After that it sets up two Robolectric activities. It checks that the second is current, destroys it, and checks that the first is current again.

That leaves several behaviours of the helper unconstrained. The listener list is plural in spirit, since the method is addListener, but with a single listener a helper that kept only the most recent listener would pass. The final comparison of events also hides when callbacks happen. If the helper queued callbacks and flushed them later, the end-of-test comparison would still pass. Checking the list right after each state change pins down that the callbacks are delivered synchronously, inside setCurrentState.

isForeground has a similar gap. It is asserted true after the first STARTED and false after CREATED, but never after the return to STARTED. A helper that set the flag on the first start and never set it again would slip through. The isFirstLaunch flag is only seen to go true and then false once. A second CREATED to STARTED round trip shows that it stays false and does not, for example, alternate or reset.

The activity check has the weakest coverage. With two activities, "fall back to the earlier one" cannot tell a stack from a helper that remembers just the current and the previous activity, or one that reports whatever activity was created just before the destroyed one. A third activity makes the difference visible. With first, second and third set up, destroying the middle one must leave the third as current, because the top of the stack did not change. Destroying the third must then yield the first, skipping the already destroyed second. Under a two-slot implementation the last step would report the destroyed second activity or nothing. Under a stack it reports first.

I keep everything in the one test method rather than splitting it into several. ProcessHelper is a singleton reached through INSTANCE, and isFirstLaunch is true only for the very first start it ever sees. Separate test methods would share that state in an order JUnit does not guarantee, so a split would make the "foreground true" expectation depend on method order. Extending the existing sequence keeps the expectations deterministic.

For the second listener I declare a separate list, otherEvents, and an anonymous AppFrontBackListener shaped exactly like the first. I register it straight after the first one, before the observer is attached to the registry, so both see every callback. At the end I compare otherEvents with events as a whole. This checks the same entries in the same order without restating the expected list a second time.

For the lifecycle sequence, take the present lines. After STARTED, CREATED and STARTED, the only check on events is the final list, ["foreground true", "background", "foreground false"]. With the new lines the list is checked as ["foreground true"] right after the first STARTED, and as ["foreground true", "background"] right after CREATED. isForeground is asserted true after the second STARTED. Another CREATED then STARTED follows, with isForeground false and then true. The expected list grows to ["foreground true", "background", "foreground false", "background", "foreground false"]. The comment that explains the dispatch of ON_STOP and ON_START stays accurate. I add one short comment before the second round trip saying what it is meant to show.

For the activities, second stays an ActivityController as before, and a third controller is set up after the existing check that second is current. The new checks are that third is current after its setup, that third is still current after second.pause().stop().destroy(), and that first is current after third goes through the same calls. The existing comment about the second activity being paused, stopped and destroyed would become false once the fallback follows the third, so I rewrite it for the third activity and the skipped second.

Nothing that the test already asserts is loosened. Every original assertion survives in the same order: isForeground true then false, the three-event list, second being current after its setup, and first being current at the end. The new assertions only sit between or after them. The class comment at the top describes the listener, the two activities and the fallback. I update it to mention the second listener, the repeated round trip and the three activities, so it matches what the test now does.

One edge case needs care. The middle activity may still count as resumed in Robolectric when the third is set up, because setting up the third does not pause the second. The helper probably removes an activity from its stack on destroy and moves one to the top on creation or resume. Under that model, pausing and destroying second leaves third on top. That is the behaviour a caller of getCurrentActivity expects, so the assertion states the intended contract rather than an accident of timing.

@@ -1,9 +1,11 @@
 /*
  * Drives ProcessHelper with a LifecycleOwner whose registry state the test sets directly, and then
  * with activities set up in Robolectric. A listener records each foreground and background
- * callback in order, and isForeground is checked after each state change. Two activities are then
- * set up, and getCurrentActivity is expected to follow the one set up last and to fall back to the
- * earlier one once the later one is destroyed.
+ * callback in order, a second listener must record the same callbacks, and isForeground is checked
+ * after each state change, across two background and foreground round trips. Three activities are
+ * then set up, and getCurrentActivity is expected to follow the one set up last, to stay on it when
+ * an activity below it is destroyed, and to fall back to the first one once the top one is
+ * destroyed as well.
  */
 package com.solrivex.tool.tools.lifecycle;
 
@@ -52,6 +54,19 @@
                 events.add("foreground " + isFirstLaunch);
             }
         });
+        // A second listener must receive the same callbacks in the same order as the first.
+        List<String> otherEvents = new ArrayList<>();
+        ProcessHelper.INSTANCE.addListener(new AppFrontBackListener() {
+            @Override
+            public void onBackground() {
+                otherEvents.add("background");
+            }
+
+            @Override
+            public void onForegroundChanged(boolean isFirstLaunch) {
+                otherEvents.add("foreground " + isFirstLaunch);
+            }
+        });
         // The registry is a field created with this owner, so getLifecycle returns the same
         // LifecycleRegistry every time and the cast below holds.
         LifecycleOwner process = new LifecycleOwner() {
@@ -71,19 +86,35 @@
         // with isFirstLaunch true.
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertTrue(ProcessHelper.INSTANCE.isForeground());
+        assertEquals(Arrays.asList("foreground true"), events);
         // Dropping to CREATED dispatches ON_STOP, which becomes onBackground; the next start then
         // reports isFirstLaunch false.
         lifecycle.setCurrentState(Lifecycle.State.CREATED);
         assertFalse(ProcessHelper.INSTANCE.isForeground());
+        assertEquals(Arrays.asList("foreground true", "background"), events);
         lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(ProcessHelper.INSTANCE.isForeground());
         assertEquals(Arrays.asList("foreground true", "background", "foreground false"), events);
+        // A second round trip repeats the pair of callbacks and still reports isFirstLaunch false.
+        lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertFalse(ProcessHelper.INSTANCE.isForeground());
+        lifecycle.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(ProcessHelper.INSTANCE.isForeground());
+        assertEquals(Arrays.asList("foreground true", "background", "foreground false",
+                "background", "foreground false"), events);
+        assertEquals(events, otherEvents);
 
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
         assertSame(second.get(), ProcessHelper.INSTANCE.getCurrentActivity());
+        ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(third.get(), ProcessHelper.INSTANCE.getCurrentActivity());
+        // Destroying an activity below the top leaves the top one as the current activity.
         second.pause().stop().destroy();
-        // After the second activity is paused, stopped and destroyed, the helper reports the first
-        // activity again.
+        assertSame(third.get(), ProcessHelper.INSTANCE.getCurrentActivity());
+        // After the third activity is paused, stopped and destroyed as well, the helper skips the
+        // destroyed second activity and reports the first one again.
+        third.pause().stop().destroy();
         assertSame(first, ProcessHelper.INSTANCE.getCurrentActivity());
     }
 }
